When a check in the team tests fails, the report says too little to act on. The tests show up under bare method names. Several assertions carry no message, so a failure gives only an expected and an actual value: which player still holds which setup item, which party check broke, and what the Frame Dash checks expected. The checks on the game-start sync message also throw away what the operator actually heard. That chat line is spelled out three times, so its wording can drift between checks.

Wanted: readable test names, and a failure message on every check that says what was expected and what was heard. No check may become weaker.

This class tests four behaviours on one shared server: the life items, the Team Adders, the /CCGameStart sync and keeping the team through Frame Dash. The expectations are careful, but much of the failure text is thin. In a test like this, the text is the interface a maintainer reads when a check fails, so that is what I want to improve. The asserted values themselves should stay exactly as they are.

In the game-start test, the sync message "Teams synchronized. Technique friendly fire is disabled." is written out in full three times: once after the refused start, once after the first tick and once after the second tick. The three checks are assertFalse, assertFalse and assertTrue on TestHost.heard(host).contains(...), with no message. If the first assertFalse fails, the report says only "expected: <false> but was: <true>". The chat that was heard, which is the one thing that explains the failure, is gone. TestHost.heard probably also drains what it returns, since the test calls it once just to reset before the steps. So nothing can be recovered after the fact either.

The fix is to capture each heard list in its own local variable and pass a message supplier that prints it. One variable holds the chat after Quin's refused start, one holds the chat after the first tick and one the chat after the second. Each must be a separate, effectively final local, because the lambdas capture them. Using the supplier overloads of assertFalse and assertTrue means the message string is only built when a check fails. I declare the locals with var. The file never says what heard returns beyond something with contains that compares equal to a List of strings, and var avoids committing to a type.

For the repeated literal, I add one package-visible constant on the class, SYNCED, with a short doc comment. It names the chat line /CCGameStart sends to the operator once the rosters are synchronized. All three checks then refer to it, so a change in wording has one place to update and the checks cannot drift apart. I prefer a constant over a helper such as "assertSynced(boolean)". A helper would hide which tick each check is about, and the existing comments about pinning the delay from both sides read best with the three checks in the open.

The remaining assertions in that test also lack context. Inside the loop over pia, quin and rex, two assertEquals(0, TestHost.count(...)) calls check that the Team Adder 2 and the technique changer are gone. A failure there does not say which of the three players still has the item. The player's name is already read in this test through m_36316_().getName() for the /give commands, so I use the same call to build messages such as "Quin must lose the Team Adder 2 at the start". The roster checks for team 2 and team 4 gain messages that state the expected order, Pia before Quin despite the join order. The three party checks gain messages naming Pia as leader, Quin as her member and Rex as alone. The existing message "players on no team are left out" stays as it is.

For readable reports I use JUnit's DisplayName. It goes on the class as "Culling teams" and on each of the four tests with a sentence describing the behaviour. That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit library the file already uses. The method names stay, so nothing that selects tests by method name breaks.

The life-item test already labels its failures with "team " plus the number. I sharpen that label to include the starting lives, which are the value the whole expectation is relative to. Take a team that starts with 3 lives. Today a chat mismatch reports only "team 1". With the new text it reports "chat for team 1 starting from 3 lives", and the stored-lives check reports "stored lives of team 1 after two ups and one down from 3". With 3 lives the expected messages still read 4, 5 and then 4, and the stored count still ends at 4. Only the label changes. The expected lists and the double comparison are untouched.

In the adder test, the full-team assertion already has "a full team takes no fifth". The team 3 check, assertEquals("Eve", world().Team3Member1), has nothing. If Eve were missing, the report would read "expected: <Eve> but was: <>" or something similar, with no hint that the team 3 adder is the subject. I add a message saying the team 3 adder must place Eve as the first member of team 3. I extend the full-team message to name Eve as the one left out, which keeps it accurate and more specific.

In the Frame Dash test, the first check compares "team3" with the team name or null. Its failure text does not say that the condition is three ticks of skill 1905 with the listener removing him each tick. The final assertNull has no message at all. I add messages that state both conditions: Naoya still on team3 after three ticks of Frame Dash, and off every team after leaving outside it. The ternary that turns a missing team into null stays, and so do its comment and the tick counts.

I also have to keep the comments true. The comment in the game-start test about Two ticks and the missing message still holds, because the refused start still waits two ticks before the check. The comment about pinning the delay from both sides still describes the first-tick and second-tick checks. The comment about List.copyOf still describes the comparison for Rex's party. None of these needs rewording. The new doc comment on the constant is the only new prose besides the messages and the display names.

As for edge cases: the supplier lambdas read the captured lists only on failure, so on success the order and number of calls to TestHost.heard are exactly as before. That matters because each call probably empties the queue. I make sure not to call heard twice for one check, which would lose the messages between the calls. Each heard result is read once, into its variable, at the point where the original expression was.

What the tests pin down does not change. The refused start produces no sync line within two ticks. The valid start produces none on the first tick and the line on the second. The rosters read Pia, Quin and Rex. The setup items are cleared for all three players. Pia leads team 2's party with Quin in it, and Rex is alone. The host is in no party. The life counts move by exactly one net. The adders fill slots in order, and a full team refuses a fifth player. Frame Dash keeps team3 only while the skill is 1905. Every assertion keeps its expected and actual values, and only messages and names are added, so nothing is loosened.

This touches the imports, the class header with the new constant, each test's annotations, and the assertion sites in all four tests. The change is spread across the file, but it serves a single purpose: every failure in this class should explain itself.

@@ -29,16 +29,22 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Team items and the Team Adders, the game-start team sync and keeping the team through Frame Dash. */
+@DisplayName("Culling teams")
 class TeamTest {
+	/** The chat line /CCGameStart sends to the operator once the rosters are synchronized. */
+	static final String SYNCED = "Teams synchronized. Technique friendly fire is disabled.";
+
 	static CullingModVariables.WorldVariables world() {
 		// Looked up again on each call, so each read sees the values after the latest commands.
 		return CullingModVariables.WorldVariables.get(TestHost.host().m_9236_());
 	}
 
 	@Test
+	@DisplayName("Life up and life down items change each team's lives by one")
 	void lifeItemsAddAndRemoveTheirTeamsLives() {
 		ServerPlayer host = TestHost.host();
 		List<RegistryObject<Item>> up = List.of(CullingModItems.TEAM_1_LIFE_UP, CullingModItems.TEAM_2_LIFE_UP, CullingModItems.TEAM_3_LIFE_UP,
@@ -58,14 +64,17 @@
 			TeamTeleportTest.use(host, up.get(team));
 			TeamTeleportTest.use(host, down.get(team));
 			assertEquals(List.of("Life added! Current lives: " + (before + 1), "Life added! Current lives: " + (before + 2),
-					"Life removed! Current lives: " + (before + 1)), TestHost.heard(host), "team " + (team + 1));
+					"Life removed! Current lives: " + (before + 1)), TestHost.heard(host),
+					"chat for team " + (team + 1) + " starting from " + before + " lives");
 			// The long is widened to a double here, so the stored lives must be exactly that whole
 			// number.
-			assertEquals(before + 1, lives.get(team).applyAsDouble(world()), "team " + (team + 1));
+			assertEquals(before + 1, lives.get(team).applyAsDouble(world()),
+					"stored lives of team " + (team + 1) + " after two ups and one down from " + before);
 		}
 	}
 
 	@Test
+	@DisplayName("A Team Adder puts its user in the first empty slot, once")
 	void teamAdderPutsThePlayerInTheFirstEmptySlotOnce() {
 		List<ServerPlayer> players = List.of(TestHost.join("Ada"), TestHost.join("Ben"), TestHost.join("Cal"), TestHost.join("Dee"), TestHost.join("Eve"));
 		TeamTeleportTest.use(players.get(0), CullingModItems.TEAM_ADDER);
@@ -76,10 +85,11 @@
 			TeamTeleportTest.use(player, CullingModItems.TEAM_ADDER);
 		CullingModVariables.WorldVariables w = world();
 		// Eve, the fifth player, finds all four slots of team 1 taken and is left out.
-		assertEquals(List.of("Ada", "Ben", "Cal", "Dee"), List.of(w.Team1Member1, w.T1M2, w.T1M3, w.T1M4), "a full team takes no fifth");
+		assertEquals(List.of("Ada", "Ben", "Cal", "Dee"), List.of(w.Team1Member1, w.T1M2, w.T1M3, w.T1M4),
+				"a full team takes no fifth: Ada once, then Ben, Cal and Dee, with Eve left out");
 		// A different adder still places her, as the first member of team 3.
 		TeamTeleportTest.use(players.get(4), CullingModItems.TEAM_ADDER_3);
-		assertEquals("Eve", world().Team3Member1);
+		assertEquals("Eve", world().Team3Member1, "the team 3 adder must place Eve as the first member of team 3");
 	}
 
 	static Item item(String id) {
@@ -88,6 +98,7 @@
 
 
 	@Test
+	@DisplayName("/CCGameStart syncs rosters, clears setup items and rebuilds parties from teams")
 	void gameStartSyncsRostersClearsSetupItemsAndRebuildsParties() {
 		ServerPlayer host = TestHost.host();
 		ServerPlayer pia = TestHost.join("Pia");
@@ -117,34 +128,41 @@
 		// Two ticks, the same delay a valid start needs below, so the missing message is not from
 		// waiting too little.
 		TestHost.ticks(2);
-		assertFalse(TestHost.heard(host).contains("Teams synchronized. Technique friendly fire is disabled."));
+		var heardAfterRefusal = TestHost.heard(host);
+		assertFalse(heardAfterRefusal.contains(SYNCED), () -> "Quin may not start the game, yet the operator heard: " + heardAfterRefusal);
 		// the operator's start after the draft synchronizes on the second tick
 		CullingGameFlowSystem.markCharactersSelected(TestHost.server());
 		TestHost.type(host, "/CCGameStart");
 		TestHost.ticks(1);
 		// The sync message must not come on the first tick but must come on the second, pinning
 		// the delay from both sides.
-		assertFalse(TestHost.heard(host).contains("Teams synchronized. Technique friendly fire is disabled."));
+		var heardAfterFirstTick = TestHost.heard(host);
+		assertFalse(heardAfterFirstTick.contains(SYNCED), () -> "teams synchronized one tick early; the operator heard: " + heardAfterFirstTick);
 		TestHost.ticks(1);
-		assertTrue(TestHost.heard(host).contains("Teams synchronized. Technique friendly fire is disabled."));
+		var heardAfterSecondTick = TestHost.heard(host);
+		assertTrue(heardAfterSecondTick.contains(SYNCED), () -> "no sync message on the second tick; the operator heard: " + heardAfterSecondTick);
 
 		CullingModVariables.WorldVariables w = world();
-		assertEquals(List.of("Pia", "Quin"), List.of(w.Team2Member1, w.T2M2));
-		assertEquals("Rex", w.Team4Member1);
+		assertEquals(List.of("Pia", "Quin"), List.of(w.Team2Member1, w.T2M2), "team 2 roster lists Pia before Quin whatever the join order");
+		assertEquals("Rex", w.Team4Member1, "Rex must be the first member of team 4");
 		for (ServerPlayer player : List.of(pia, quin, rex)) {
-			assertEquals(0, TestHost.count(player, CullingModItems.TEAM_ADDER_2.get()));
-			assertEquals(0, TestHost.count(player, item("jujutsucraft:cursed_technique_changer")));
+			String name = player.m_36316_().getName();
+			assertEquals(0, TestHost.count(player, CullingModItems.TEAM_ADDER_2.get()), name + " must lose the Team Adder 2 at the start");
+			assertEquals(0, TestHost.count(player, item("jujutsucraft:cursed_technique_changer")),
+					name + " must lose the cursed technique changer at the start");
 		}
 		Party team2 = parties.getParty(pia.m_20148_());
-		assertEquals(pia.m_20148_(), team2.getLeader());
-		assertTrue(team2.getMembers().contains(quin.m_20148_()));
+		assertEquals(pia.m_20148_(), team2.getLeader(), "Pia must lead team 2's party");
+		assertTrue(team2.getMembers().contains(quin.m_20148_()), "Quin must be in Pia's team 2 party");
 		// List.copyOf turns the member collection into a list for comparison; Rex must be the only
 		// member of his party.
-		assertEquals(List.of(rex.m_20148_()), List.copyOf(parties.getParty(rex.m_20148_()).getMembers()));
+		assertEquals(List.of(rex.m_20148_()), List.copyOf(parties.getParty(rex.m_20148_()).getMembers()),
+				"Rex must be alone in his party once Pia leaves for team 2");
 		assertFalse(parties.isInParty(host.m_20148_()), "players on no team are left out");
 	}
 
 	@Test
+	@DisplayName("Frame Dash keeps the dasher on his culling team")
 	void frameDashKeepsTheCullingTeam() {
 		ServerPlayer naoya = TestHost.join("Naoya");
 		TestHost.type(TestHost.host(), "/team join team3 Naoya");
@@ -162,7 +180,7 @@
 		TestHost.ticks(3);
 		PlayerTeam team = naoya.m_36329_().m_83500_("Naoya");
 		// A missing team becomes null so the assertion reports it instead of throwing.
-		assertEquals("team3", team == null ? null : team.m_5758_());
+		assertEquals("team3", team == null ? null : team.m_5758_(), "Naoya must still be on team3 after three ticks of Frame Dash");
 
 		// out of Frame Dash, leaving the team is kept
 		naoya.getPersistentData().m_128347_("skill", 0);
@@ -170,6 +188,6 @@
 		TestHost.ticks(2);
 		// With skill 0 the listener stops removing him, and two ticks after /team leave no team
 		// has come back, so the team is kept only during the dash.
-		assertNull(naoya.m_36329_().m_83500_("Naoya"));
+		assertNull(naoya.m_36329_().m_83500_("Naoya"), "Naoya must stay off every team once he leaves outside Frame Dash");
 	}
 }
